Three parts of the game database each list the same two table names: the invalidation tracker, clearing, and dropping. Adding a table means finding every copy, and a missed copy is easy to overlook. A table left out of the tracker is never watched for changes, and one left out of clearing survives a reset.

Two other parts repeat logic. The create and open hooks each run the same loop over user callbacks. The two table validations in the migration check each repeat the same compare-and-throw block.

The table names should live in one place, and the repeated logic should be written once. Behaviour, the error texts and the order of operations must stay as they are.

The database class knows about its tables in several separate spots. `createInvalidationTracker` passes "score" and "player_info" as literal arguments. `clearAllTables` runs two hand-written `DELETE FROM` statements, one per table. `dropAllTables` in the nested callback runs two hand-written `DROP TABLE IF EXISTS` statements. Nothing ties these three lists together. The comment above the tracker already warns that a table left out there would not be tracked. That warning is a sign the list is maintained by hand and can drift.

I want one static array of table names in the outer class, in the current order: score first, then player_info. The tracker, the clear and the drop should all read from it.

The `InvalidationTracker` constructor the file already calls takes the table names after the database. Since it accepts them as a variable argument list, handing it the array gives it exactly the same two strings in the same order.

In `clearAllTables` the transaction shape stays as it is. The writable database is fetched first, then `beginTransaction`, a `try` that runs the deletes and `setTransactionSuccessful`, and a `finally` with `endTransaction`. Only the two fixed statements become a loop over the array that builds "DELETE FROM `" + name + "`".

For the array as it stands, the statements come out character for character as today: "DELETE FROM `score`" followed by "DELETE FROM `player_info`". If the first delete throws, the second is not reached and the transaction ends without being marked successful, just as now.

`dropAllTables` gets the same treatment and produces "DROP TABLE IF EXISTS `score`" and then "DROP TABLE IF EXISTS `player_info`".

The nested class reaches the array directly. It is a static member of the enclosing class, so being private is no obstacle.

I am deliberately not touching `createAllTables`. Its CREATE statements carry the full column definitions, and the identity hash written into room_master_table stands for exactly that schema text. Building those statements from the array would gain nothing, because the column lists are what actually differ between tables. It would also risk changing a stored value that existing databases are compared against. The array only removes duplication where a bare table name is all that is needed.

The second duplication is in `onCreate` and `onOpen`. Both check `database.mCallbacks` for null, take its size, and walk it with a `while` loop and an index. Each cast element gets one call: `onCreate(db)` in the first method, `onOpen(db)` in the second. I plan a small private helper in the callback class. It takes the database and a flag saying whether this is the open event. It does the null check and the loop once, and calls `onOpen` or `onCreate` on each `RoomDatabase.Callback` according to the flag.

I considered passing some kind of function object to the helper instead of a flag. The file is written in a plain older style with explicit loops and casts, so a boolean keeps it consistent and easy to read.

`onOpen` must keep its ordering. It still stores `database.mDatabase = db` first, then calls `internalInitInvalidationTracker(db)`, and only after that dispatches to user callbacks. The comment about both seeing a usable database therefore stays true. The size is read once before the loop, as now, so callbacks are still visited in registration order up to the size seen at entry.

The third duplication is the larger one, in `validateMigration`. For each table it does the following:
- builds a column map;
- builds an empty foreign-key set and an empty index set;
- constructs the expected `TableInfo`;
- reads the live one with `TableInfo.read`;
- compares them with `equals`;
- on mismatch, assembles a message in a `StringBuilder` and throws `IllegalStateException`.

Only the column map, the table name and the entity name in the message differ between the two copies. I plan a private static helper that takes the database, the table name, the entity name and the column map. It creates the empty sets, builds the expected info, reads the found info and throws on mismatch. The column maps stay inline in `validateMigration`, because they are the actual description of each table, and burying them would make the schema harder to read.

The message text has to come out identical. Today the score case produces "Migration didn't properly handle score(teen.card.game.model.GameScore).\n Expected:\n", then the expected info, then "\n", then " Found:\n", then the found info. The helper appends "Migration didn't properly handle ", the table name, "(", the entity name and ").\n Expected:\n", followed by the same three remaining pieces. With "score" and "teen.card.game.model.GameScore" this yields exactly the old prefix. With "player_info" and "teen.card.game.model.PlayerInfo" it yields exactly the old second prefix.

The order of checks also stays. score is validated before player_info, and a mismatch in score still throws before player_info is ever read. The long comment explaining what `TableInfo.read` compares moves to the helper, where the comparison now happens. The player_info comment stays above its column map.

For edge cases, take a live score table where, say, `thirdPlayerTargetScore` was created nullable. Today the first `equals` fails and the exception message lists both shapes under the score prefix. After the change, the helper's `equals` fails for the same reason and throws the same type with the same text.

Take a database where both tables match. Today both comparisons pass and the method returns without side effects. After the change, both helper calls return and the method ends the same way.

An empty `mCallbacks` list gives zero iterations in both versions. A null list is skipped in both versions.

No caller-facing name changes. `getScoreDao`, `clearAllTables`, `createOpenHelper`, `createInvalidationTracker` and the callback's overrides keep their signatures. The new array and helpers are private, so nothing outside can come to depend on them.

A test should pin down the exact exception text for a mismatched score table and for a mismatched player_info table. It should also check that `clearAllTables` leaves both tables empty and that registered callbacks still receive `onCreate` and `onOpen` in registration order. Finally, it should check that the tracker still reports changes to both tables.

@@ -32,13 +32,19 @@
    * constructed DAO.
    */
   private volatile ScoreDao _scoreDao;
+
+  /**
+   * Every table the schema defines, in the order they are cleared and dropped; the invalidation
+   * tracker watches the same list.
+   */
+  private static final String[] TABLE_NAMES = { "score", "player_info" };
   
   @Override
   protected InvalidationTracker createInvalidationTracker()
   {
-    // The tracker watches exactly these two table names; a table added to the schema but left out
-    // here would not be tracked.
-    return new InvalidationTracker(this, "score", "player_info");
+    // The tracker watches exactly the tables in TABLE_NAMES, the same list that is cleared and
+    // dropped, so a table added there is tracked as well.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
   
   @Override
@@ -87,8 +93,9 @@
     beginTransaction();
     try
     {
-      db.execSQL("DELETE FROM `score`");
-      db.execSQL("DELETE FROM `player_info`");
+      for (String localTableName : TABLE_NAMES) {
+        db.execSQL("DELETE FROM `" + localTableName + "`");
+      }
       setTransactionSuccessful();
     }
     finally
@@ -129,24 +136,38 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db)
     {
-      db.execSQL("DROP TABLE IF EXISTS `score`");
-      db.execSQL("DROP TABLE IF EXISTS `player_info`");
+      for (String localTableName : TABLE_NAMES) {
+        db.execSQL("DROP TABLE IF EXISTS `" + localTableName + "`");
+      }
     }
   
     @Override
     protected void onCreate(SupportSQLiteDatabase db)
     {
-      // Runs user callbacks once the tables exist, in registration order; a null list means none
-      // were registered.
-      if (database.mCallbacks != null)
+      // Runs user callbacks once the tables exist.
+      dispatchCallbacks(db, false);
+    }
+
+    /**
+     * Calls onOpen (when opened is true) or onCreate on every user callback, in registration order;
+     * a null list means none were registered.
+     */
+    private void dispatchCallbacks(SupportSQLiteDatabase db, boolean opened)
+    {
+      if (database.mCallbacks == null) {
+        return;
+      }
+      int j = database.mCallbacks.size();
+      int i = 0;
+      while (i < j)
       {
-        int j = database.mCallbacks.size();
-        int i = 0;
-        while (i < j)
-        {
-          ((RoomDatabase.Callback)database.mCallbacks.get(i)).onCreate(db);
-          i += 1;
+        RoomDatabase.Callback localCallback = (RoomDatabase.Callback)database.mCallbacks.get(i);
+        if (opened) {
+          localCallback.onOpen(db);
+        } else {
+          localCallback.onCreate(db);
         }
+        i += 1;
       }
     }
   
@@ -157,16 +178,7 @@
       // run, so both see a usable database.
       database.mDatabase = db;
       database.internalInitInvalidationTracker(db);
-      if (database.mCallbacks != null)
-      {
-        int j = database.mCallbacks.size();
-        int i = 0;
-        while (i < j)
-        {
-          ((RoomDatabase.Callback)database.mCallbacks.get(i)).onOpen(db);
-          i += 1;
-        }
-      }
+      dispatchCallbacks(db, true);
     }
   
     @Override
@@ -183,41 +195,40 @@
       localHashMap.put("thirdPlayerScore", new TableInfo.Column("thirdPlayerScore", "INTEGER", true, 0));
       localHashMap.put("thirdPlayerTargetScore", new TableInfo.Column("thirdPlayerTargetScore", "INTEGER", true, 0));
       localHashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+      validateTable(db, "score", "teen.card.game.model.GameScore", localHashMap);
+      // Same check for player_info: id is the key and gameName is NOT NULL TEXT.
+      HashMap<String, TableInfo.Column> localHashMap1 = new HashMap<>(2);
+      localHashMap1.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+      localHashMap1.put("gameName", new TableInfo.Column("gameName", "TEXT", true, 0));
+      validateTable(db, "player_info", "teen.card.game.model.PlayerInfo", localHashMap1);
+    }
+
+    /**
+     * Compares the live table against the expected columns, with no foreign keys and no indices.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String tableName, String entityName, HashMap<String, TableInfo.Column> columns)
+    {
       HashSet<TableInfo.ForeignKey> localForeignKeys = new HashSet<>(0);
       HashSet<TableInfo.Index> localIndices = new HashSet<>(0);
-      TableInfo localExpected = new TableInfo("score", localHashMap, localForeignKeys, localIndices);
+      TableInfo localExpected = new TableInfo(tableName, columns, localForeignKeys, localIndices);
       // TableInfo.read inspects the live table; any difference in columns, types, nullability, key
       // position, foreign keys or indices fails the equality and aborts the open with an exception
       // listing both shapes.
-      TableInfo localFound = TableInfo.read(db, "score");
+      TableInfo localFound = TableInfo.read(db, tableName);
       if (!localExpected.equals(localFound))
       {
         StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("Migration didn't properly handle score(teen.card.game.model.GameScore).\n Expected:\n");
+        localStringBuilder.append("Migration didn't properly handle ");
+        localStringBuilder.append(tableName);
+        localStringBuilder.append("(");
+        localStringBuilder.append(entityName);
+        localStringBuilder.append(").\n Expected:\n");
         localStringBuilder.append(localExpected);
         localStringBuilder.append("\n");
         localStringBuilder.append(" Found:\n");
         localStringBuilder.append(localFound);
         throw new IllegalStateException(localStringBuilder.toString());
       }
-      // Same check for player_info: id is the key and gameName is NOT NULL TEXT.
-      HashMap<String, TableInfo.Column> localHashMap1 = new HashMap<>(2);
-      localHashMap1.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-      localHashMap1.put("gameName", new TableInfo.Column("gameName", "TEXT", true, 0));
-      HashSet<TableInfo.ForeignKey> localForeignKeys1 = new HashSet<>(0);
-      HashSet<TableInfo.Index> localIndices1 = new HashSet<>(0);
-      TableInfo localExpected1 = new TableInfo("player_info", localHashMap1, localForeignKeys1, localIndices1);
-      TableInfo localFound1 = TableInfo.read(db, "player_info");
-      if (!localExpected1.equals(localFound1))
-      {
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("Migration didn't properly handle player_info(teen.card.game.model.PlayerInfo).\n Expected:\n");
-        localStringBuilder.append(localExpected1);
-        localStringBuilder.append("\n");
-        localStringBuilder.append(" Found:\n");
-        localStringBuilder.append(localFound1);
-        throw new IllegalStateException(localStringBuilder.toString());
-      }
     }
   }
 }
